Test data can shift the current date by days (FUTURE_DATE_n, PAST_DATE_n), but not by months. Scenarios that need a date "two months from now" or "one month ago" have to guess a day count, which drifts with month lengths. Support month offsets in the same placeholder style.

Keyword placeholders are resolved in two steps. replaceTestDataVariable first decides whether a name is a keyword by checking it against a fixed list of fragments. Anything that matches none of them is looked up in the env properties file and then in session data. replaceKeywordData then expands the keywords through a chain of else-if branches. The date keywords only move by days, through FUTURE_DATE_n and PAST_DATE_n with Calendar.DAY_OF_MONTH. A placeholder such as ${FUTURE_MONTH_2 dd-MM-yyyy} is treated as an ordinary key today. It is not in the env file, so it falls through to the session lookup and fails there with a "value not available" NullPointerException.

I want month offsets in both directions, written like the day keywords: ${FUTURE_MONTH_n format} and ${PAST_MONTH_n format}. I could add two getFutureDate-style helpers, but a single branch handles both prefixes with one regex, ^(FUTURE|PAST)_MONTH_[0-9]+. The sign comes from whether the key starts with PAST. The work is inlined with Calendar.getInstance, Calendar.MONTH and SimpleDateFormat; Calendar.getInstance and SimpleDateFormat are already used in this file. The branch goes just before the NUMBER- branch. The new names contain none of the earlier branch fragments, so no earlier branch captures them, and the date format after the key is not matched either. Both prefixes also have to join the keyword fragment list in replaceTestDataVariable. Otherwise the env and session lookup runs first and throws before the keyword pass is reached.

Calendar.add on MONTH clamps the day of month. If today were 31 January 2025, ${FUTURE_MONTH_1 dd-MM-yyyy} would give 28-02-2025, not an invalid date. ${PAST_MONTH_2 yyyy-MM-dd} would give 2024-11-30. Year boundaries carry over just as they do for the day keywords. As with FUTURE_DATE_, the format part is required. Leaving it out makes the split on the key yield no second element, which throws an index error, so the behaviour matches the existing keywords.

A test should pin down three things. FUTURE_MONTH_1 with a yyyy-MM format should equal the current month plus one, computed with Calendar. PAST_MONTH_n should go backwards. Neither keyword should hit the env or session lookup.

@@ -756,6 +756,26 @@
 		value = value.replace(m.group(), getPastDate(dateFormat.trim(), Integer.parseInt(key.split("_")[2])));
 	}
 
+	else if (m.group().contains("FUTURE_MONTH_") || m.group().contains("PAST_MONTH_")) {
+		// Example: ${FUTURE_MONTH_2 dd-MM-yyyy} gives the date two months ahead and PAST_MONTH_
+		// goes back; Calendar.add clamps the day, so one month after 31 January is end of February.
+		group = group.replaceAll("[${}]", "");
+		Pattern pattern = Pattern.compile("^(FUTURE|PAST)_MONTH_[0-9]+");
+		Matcher matcher = pattern.matcher(group);
+		String key = "";
+		while (matcher.find()) {
+
+			key = matcher.group();
+
+		}
+
+		String dateFormat = group.split(key)[1];
+		int months = Integer.parseInt(key.split("_")[2]);
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MONTH, key.startsWith("PAST") ? -months : months);
+		value = value.replace(m.group(), new SimpleDateFormat(dateFormat.trim()).format(calendar.getTime()));
+	}
+
 	else if (m.group().contains("NUMBER-")) {
 		// Format is NUMBER-min-max, e.g. ${NUMBER-10-20} yields an integer from 10 to 20; negative
 		// bounds cannot be written because "-" is the separator.
@@ -816,7 +836,7 @@
 					.of("DATE-", "DATE TIME-", "CURRENT_DATE", "CURRENT_DATE_TIME", "CURRENT_TIME", "RANDOM_STRING", "RANDOM_NUMBER",
 							"ALPHA_NUMERIC_STRING", "UPPER_CASE_ALPHANUMERIC_STRING",
 							"LOWER_CASE_ALPHANUMERIC_STRING", "UPPER_CASE_RANDOMSTRING", "LOWER_CASE_RANDOMSTRING",
-							"FUTURE_DATE", "PAST_DATE", "NUMBER-")
+							"FUTURE_DATE", "PAST_DATE", "FUTURE_MONTH_", "PAST_MONTH_", "NUMBER-")
 					.noneMatch(key::contains)) {
 
 				Pattern p = Pattern.compile("\\$\\{(.*?)\\}");
